The manager announces read receipt support for our side of a connection, but nothing in it tells calling code whether the client at the other end announces the same. A chat screen therefore cannot tell "not read yet" from "this client never reports reads". Callers should be able to ask this for a given JID, and a failed query must stay distinguishable from a plain no.

The constructor registers "urn:xmpp:read" with the connection's ServiceDiscoveryManager and then adds a packet listener filtered on that same namespace. That covers one direction only: others can discover that we understand read receipts, and we take in packets that carry the extension. Service discovery works both ways, though, and the answer to the reverse question is one request away. Without it, a message that never gets a read receipt is ambiguous, because the other client may simply not know the extension.

I want a public static method that takes the connection and a JID, sends a discovery request through the same ServiceDiscoveryManager, and checks the reply for "urn:xmpp:read". Static suits this better than an instance method. The constructor uses its connection parameter to set things up and files the manager in instances under that connection, so an instance method would need a stored connection just for this query. The feature string has to match the one passed to addFeature exactly, so I extend the comment there to say that the two belong together.

The main decision is what to do when the query fails. Catching XMPPException and returning false would be convenient, but it would mix up a client that answered without the feature and one that did not answer in time. The caller might then hide read markers for a contact who has only a slow link. I let the exception through, which makes it part of the signature; the method is new, so no existing call has to handle it. A client that rejects discovery altogether also ends up as an exception, and the caller can decide whether to treat that as a no.

Two more points belong in the Javadoc. The call blocks while it waits for the reply, so it is a poor fit for an interface thread. The JID should also include the resource: a bare one is answered by the server for the account, so the result would say nothing about a particular client. For example, if "anna@example.org/phone" replies with a feature list containing "urn:xmpp:read", the method returns true; if the list holds only "urn:xmpp:receipts", it returns false. Today neither question can be put to this class at all. I leave the result uncached, since the same resource can come back with different software.

A test should pin down those two replies, plus an error reply and a missing reply, both of which must surface as XMPPException and never as false. It is also worth checking that the request goes to the exact JID passed in. Registration and the packet filter keep their present calls, so receiving receipts works as before.

@@ -9,10 +9,12 @@
 import org.jivesoftware.smack.Connection;
 import org.jivesoftware.smack.ConnectionCreationListener;
 import org.jivesoftware.smack.PacketListener;
+import org.jivesoftware.smack.XMPPException;
 import org.jivesoftware.smack.filter.PacketExtensionFilter;
 import org.jivesoftware.smack.packet.Message;
 import org.jivesoftware.smack.packet.Packet;
 import org.jivesoftware.smackx.ServiceDiscoveryManager;
+import org.jivesoftware.smackx.packet.DiscoverInfo;
 import org.jivesoftware.smackx.receipts.ReceiptReceivedListener;
 
 /**
@@ -50,7 +52,7 @@
      * one per connection.
      */
     private ReadReceiptManager(Connection connection) {
-        // register the new feature
+        // register the new feature; isSupported looks for the same one on the other side
         ServiceDiscoveryManager.getInstanceFor(connection).addFeature("urn:xmpp:read");
         // keep the manager
         instances.put(connection, this);
@@ -58,6 +60,24 @@
         connection.addPacketListener(this, new PacketExtensionFilter(
                 "urn:xmpp:read"
         ));
+    }
+
+    /**
+     * Asks the client behind a JID whether it announces support for read receipts.
+     * This sends a service discovery request and blocks until the answer arrives or the request
+     * times out, so it should not be called from a thread that must stay responsive.
+     *
+     * @param connection The connection to send the request over
+     * @param jid The full JID, resource included, of the client to ask. A bare JID is answered
+     *            by the server for the account, not by a client.
+     * @return true if the answer lists the read receipt feature, false if it does not
+     * @throws XMPPException if the request is refused or no answer arrives in time
+     */
+    public static boolean isSupported(Connection connection, String jid) throws XMPPException {
+        // A failure is passed on instead of being turned into false, since a missing answer says
+        // nothing about what the client supports.
+        DiscoverInfo info = ServiceDiscoveryManager.getInstanceFor(connection).discoverInfo(jid);
+        return info.containsFeature("urn:xmpp:read");
     }
 
     /**
